Some of the failures this class raises are reported wrongly. The length failure prints its two numbers run together, so different inputs give the same text. The state failure for a null value surfaces as a NullPointerException, and the array index failure surfaces as a formatting exception when the format does not fit its arguments. A key rejected for its type URL gives no hint which URL it carried. Each failure should arrive as the exception it is meant to be, with readable details. Messages that are already correct should stay as they are.

These fail methods exist for one thing: to turn a detected problem into an exception with a useful message. In three of them the message building itself spoils the result, and the type URL check in parseKey has a milder form of the same weakness. I treat them as one fault, because in every case the reader of a stack trace is misled or left short about what went wrong.

The length case is plain string concatenation. The text "Length too large: " is followed by value and then extra, with nothing between them. With value 10 and extra 5 the message is "Length too large: 105", which reads as a single length of 105. Worse, 1 with 23 and 12 with 3 both give "Length too large: 123", so the text cannot be traced back to its inputs. With " + " between the numbers the first example becomes "Length too large: 10 + 5", and the other two read "1 + 23" and "12 + 3".

Printing the sum instead is tempting, since the parameter is called extra and the expression looks like an intended addition. I don't do that. A sum would hide which of the two numbers is the unreasonable one, and in int arithmetic it could overflow, which is a bad property for a message about lengths being too large. Showing both operands keeps everything the method receives and does no arithmetic. The exception stays an IllegalArgumentException.

The state case calls toString directly on its argument. For a null value that raises a NullPointerException while the constructor argument is still being evaluated, so the IllegalStateException never exists. The current comment even describes this, but describing it doesn't make it helpful: someone debugging sees a null dereference inside a failure helper and starts looking in the wrong place. String.valueOf gives the text null for a null value and calls toString for anything else, so a non-null value keeps exactly the message it has today, and null yields an IllegalStateException whose message is null as text.

The array index case has the same shape with a different trigger. String.format runs before the ArrayIndexOutOfBoundsException is constructed, and it throws an IllegalFormatException when a specifier has no argument or gets one of the wrong type. Take the format "index %d of %d" with only the argument 5: today the caller gets a MissingFormatArgumentException, and the fact that an index was out of bounds is lost, along with the 5.

For that case I want a fallback that loses nothing. When formatting fails, the message becomes the raw format, then the arguments, then the formatting problem in brackets. The example then gives an ArrayIndexOutOfBoundsException that starts with "index %d of %d with arguments [5]" and goes on to name the MissingFormatArgumentException. The mistake in the format remains visible to whoever has to repair it, but it no longer displaces the failure being reported. A format that fits, such as "index %d" with 5, still gives "index 5", because the successful path returns the String.format result untouched.

I catch only IllegalFormatException. A broader catch of RuntimeException would also swallow errors coming out of an argument's own toString, and the fallback would then call that same toString again and fail anyway. A null format still ends in a NullPointerException, as it does now; no sensible text can be made from a missing format, and I prefer to leave that outside the change. I use Arrays.deepToString for the arguments so that a nested array prints its contents and not an identity string, and it copes with null elements too.

The formatting goes into a small private method next to failArrayIndex. Doing it inline would mean a message variable assigned in both a try and a catch, which is harder to read than two returns. It also keeps failArrayIndex in the same form as before: build a message, then throw. It does need imports for Arrays and IllegalFormatException, both from the standard library.

In parseKey, a serialization whose URL does not match is refused with a fixed sentence that stops at the method name. The rejected URL is at hand in the condition just above, so I append it after a colon and a space. A key carrying example.UnknownKey then ends the message with "parseKey: example.UnknownKey". The start of the sentence is unchanged, so anything looking for that prefix still finds it, though an exact comparison of the whole message would need updating. The URL names a key type and is not key material, so it is reasonable to show. The check itself, the call to ArgumentChecks.fail and the return null after it keep their roles.

For callers, the signatures do not move. Other classes in the program call failStateCause, failSecurity and failSecurityCause here, and none of those is involved. What a caller can notice is the separator in the length message, the longer type URL message, and a different exception type in the two cases where the wrong one escapes now. Code that catches NullPointerException or IllegalFormatException from these helpers on purpose is improbable, but a quick search for it is worthwhile.

The comments have to follow. Those on failStateWith and failArrayIndex currently document the faulty behaviour as fact and would become false, so both need rewriting. The length method gets a short explanation of why the separator is there, and the comment at the top of the file states the rule for the two methods concerned, so that a later helper is not written with the old weakness.

A test should pin the exact length text for 10 and 5, and check that 1 with 23 differs from 12 with 3. It should assert IllegalStateException for null and the unchanged text for an ordinary value. For the array index helper it should cover a fitting format, a missing argument and a wrong type such as "%d" with a string, expecting ArrayIndexOutOfBoundsException each time and the argument present in the message. Finally, parseKey with a foreign URL should produce a message containing that URL.

@@ -5,7 +5,9 @@
  * methods require, so serialized forms parse back. Each static fail method builds a message and
  * throws; those throwing checked exceptions route them through sneakyThrow so callers need no
  * throws clause. Parse failures go through void fail helpers, so each call is followed by a return
- * null to end the method.
+ * null to end the method. Building a message should not hide the failure it describes: failStateWith
+ * still throws its own exception for a null value, and failArrayIndex still throws its own when the
+ * format does not fit the arguments.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 
@@ -65,8 +69,13 @@
         throw new OutOfMemoryError();
     }
 
+    /**
+     * Keeps the two numbers apart in the message; for example 10 and 5 give the message
+     * Length too large: 10 + 5. They are not summed, so neither number is lost and the sum cannot
+     * overflow.
+     */
     public static void failLengthTooLarge(int value, int extra) {
-        String message = "Length too large: " + value + extra;
+        String message = "Length too large: " + value + " + " + extra;
         throw new IllegalArgumentException(message);
     }
 
@@ -101,10 +110,12 @@
     }
 
     /**
-     * A null value throws NullPointerException from toString instead of the IllegalStateException.
+     * The message is the value's own text. String.valueOf turns a null value into the text null, so
+     * the IllegalStateException is thrown for null as well.
      */
     public static void failStateWith(Object value) {
-        throw new IllegalStateException(value.toString());
+        String message = String.valueOf(value);
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -143,12 +154,34 @@
     }
 
     /**
-     * A format asking for more arguments than args holds throws an IllegalFormatException from
-     * String.format before the intended exception.
+     * A format that does not fit args, for example one asking for more arguments than args holds,
+     * still ends in the ArrayIndexOutOfBoundsException; its message then shows the raw format and
+     * the arguments.
      */
     public static void failArrayIndex(String format, Object[] args) {
-        String message = String.format(format, args);
+        String message = formatOrDescribe(format, args);
         throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns the formatted text, or a description of the format and its arguments when
+     * String.format rejects them. For example "index %d of %d" with the single argument 5 gives a
+     * text that starts with index %d of %d with arguments [5] and then names the mismatch.
+     */
+    private static String formatOrDescribe(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException mismatch) {
+            // The mismatch is a mistake in the format, not the failure being reported, so it is
+            // only noted in the text and does not replace the intended exception.
+            return new StringBuilder(format)
+                    .append(" with arguments ")
+                    .append(Arrays.deepToString(args))
+                    .append(" (")
+                    .append(mismatch)
+                    .append(")")
+                    .toString();
+        }
     }
 
     public static void failStateCause(Throwable cause) {
@@ -298,7 +331,10 @@
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
         ParametersSerializer parametersSerializer = XChaCha20Poly1305ProtoSerialization.a;
         if (!protoKeySerialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            ArgumentChecks.fail("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
+            // The rejected URL is part of the message, so it shows which key type was passed here.
+            String message = "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: "
+                    + protoKeySerialization.a;
+            ArgumentChecks.fail(message);
             return null;
         }
         try {
